The lux gauge only shows a coloured arc, so the user sees roughly how bright it is but never the actual reading. They also cannot tell what a full arc stands for, even though the maximum can be changed at runtime. The gauge should show the current reading as a number with its unit inside the half circle, counting along with the arc animation. It should also label both ends of the scale with zero and the current maximum. The view's height may grow a little so that the end labels fit beneath the arc.

Today the view draws a grey half-circle track and, over it, a progress arc whose sweep is displayLux divided by max, times 180 degrees, held between 0 and 180. That is all that reaches the screen. The activity feeds it a sensor value through setLux and a maximum through setMax, but neither number is ever rendered. A user holding the phone sees a blue band that is "about a quarter full" and has to guess what a quarter means. Since setMax can change the scale at runtime, the same sweep can mean very different readings from one moment to the next.

The view already holds everything a numeric readout needs. displayLux is the value the animator steps toward each new reading, and max is the full-scale value. What is missing is text drawing and enough room in the layout for it. I want three pieces of text. The first is a large number in the middle of the half circle. The second is a small unit string "lx" under it. The third is a pair of scale labels, "0" at the left end of the arc and the formatted max at the right end.

For the readout I draw displayLux, not currentLux. The update listener calls invalidate on every frame, and onDraw already uses displayLux for the arc. Drawing the same value as text means the number counts up or down in step with the sweep, and it never jumps ahead to a target the arc has not reached yet. Using currentLux would make the number and the arc disagree for the whole 500 ms of each animation.

The text should show the true value even when the arc is clamped. With max 1000 and a reading of 1500, the sweep is limited to 180 and the arc is simply full. The number still says "1500", and that tells the user the scale has been exceeded rather than leaving it hidden. I add that to the comment next to the clamp, so the comment does not suggest the whole display is capped.

Formatting needs a small helper, because lux spans several orders of magnitude. In a dim room a reading of 3.42 should not collapse to "3". A reading of 48213 gains nothing from decimals and only gets wider. So values whose magnitude is below 10 get one decimal, and everything else is rounded with Math.round and printed as a whole number. I pass Locale.US to String.format so that no locale swaps in a decimal comma, and that needs a java.util.Locale import. The same helper formats the max label, so a fractional max such as 0.5 shows as "0.5" instead of "1".

Placement follows from the existing geometry. arcRect is a square from padding to w minus padding, with padding 30, so its centre lies at x and y equal to w / 2. The arc's two ends lie on that horizontal line at arcRect.left and arcRect.right. The value text is centre-aligned at the rect's centre. The unit sits with its baseline on the centre line. The number sits above the unit, its baseline lifted by the unit's text size plus 12 px.

A fixed text size would overflow a narrow gauge or look lost in a wide one. So in onSizeChanged I size the value paint to 0.35 of the radius and the unit paint to 0.14 of it. That is the same place where the gradient is already rebuilt for the new width. For a 600 px wide view the radius is 270. The value text is then about 94.5 px and the unit about 37.8 px, and the value baseline lands near y 250. The track's inner edge at the top is at y 50, so the number stays well inside the arc.

The scale labels go below the arc ends. If I centred them on the arc ends, a wide maximum such as "10000" would run past the view's right edge, because the end is only 30 px from it. Instead the "0" is left-aligned at the outer edge of the left round cap, arcRect.left minus half the stroke width. The max label is right-aligned at arcRect.right plus half the stroke width. Both labels then stay inside the view for any reasonable length, and they line up visually with the caps. Because the scale paint alternates between LEFT and RIGHT alignment, I set the alignment right before each drawText call rather than once in init. When max is zero or less the arc stays empty by design, and a max label would be meaningless, so I draw only the "0" in that case.

The label size is a fixed constant of 28 px, in line with the other pixel constants in the class, like STROKE_WIDTH. The reason is that onMeasure has to know it. onMeasure runs before onSizeChanged, so it cannot depend on a size that onSizeChanged computes. I also add an 8 px constant for the gap between the bottom of the caps and the labels. The label baseline is then the centre y, plus half the stroke width, plus the gap, plus the label size. For a width of 600 that is 300 + 20 + 8 + 28 = 356.

That is the change a caller can notice. The wanted height today is width / 2 + 60, which is 360 for a 600 px width. The descent of the label text would fall past that bottom edge and be clipped. So the wanted height becomes width / 2 plus half the stroke, plus the gap, plus one and a half label sizes for descent room. That is 20 + 8 + 42 = 70, giving 370 for a width of 600. resolveSize is still applied, so an exact height from the parent wins as before. In that case the labels may be clipped, just as the arc caps could be today. I rewrite the comment above onMeasure with the new numbers, since its 300 + 60 example would otherwise be wrong.

The new paints are created in init next to the existing ones, all anti-aliased. The value paint is dark and bold, the unit and scale paints are greys, and the value and unit paints are centre-aligned. I put the new constants next to STROKE_WIDTH and the angles. They are declared as private final floats with constant initialisers, so they are already usable inside init even though the constructor calls init. STROKE_WIDTH works the same way today. I also extend the header comment so it describes the readout and the labels and no longer says the height is only about half the width.

I consider drawing currentLux when no animation is running, and I reject it, because the animator always ends at exactly the target and displayLux converges on it anyway. I also leave the repeated arcRect.set line and the animator lifecycle alone, because they have nothing to do with showing the reading. setMax already calls invalidate, so a new maximum redraws the right-hand label right away without any further change there.

A test should pin down the formatter: 3.42 gives "3.4", 250 gives "250", 1499.6 gives "1500", and 0.5 gives "0.5". It should check that onMeasure with an unspecified height and a width of 600 reports 370. A drawing test on a mock canvas can confirm two things. The max label is skipped when max is 0, and for a reading above max the text still shows the raw value while the arc sweep stays at 180.

@@ -2,8 +2,10 @@
  * Draws a half-circle gauge whose coloured arc shows a lux reading as a share of a maximum. setLux
  * animates the drawn value toward each new reading over 500 ms, and every animation frame calls
  * invalidate so onDraw repaints the grey track and the progress arc. onSizeChanged sizes the arc
- * rectangle and the gradient to the view width, and onMeasure makes the height about half that
- * width, so the top half of the circle fits.
+ * rectangle, the gradient and the readout text to the view width. Inside the half circle the
+ * animated value is written out with its unit, and the two ends of the arc carry "0" and the
+ * current max as scale labels. onMeasure makes the height about half the width plus room for the
+ * stroke caps and the scale labels, so the top half of the circle and its labels fit.
  */
 package com.zenviria.workshop.newui.laboratory.device.view;
 
@@ -19,11 +21,18 @@
 import android.view.View;
 import android.view.animation.DecelerateInterpolator;
 
+import java.util.Locale;
+
 public class LuxGaugeView extends View {
 
     private Paint trackPaint;
     private Paint progressPaint;
     private RectF arcRect;
+    /** Large number in the middle of the gauge, sized from the radius in onSizeChanged. */
+    private Paint valuePaint;
+    private Paint unitPaint;
+    /** "0" and max labels under the two ends of the arc; the alignment is set per label. */
+    private Paint scalePaint;
     
     /**
      * The reading that fills the whole half circle; with a max of zero or less the progress arc
@@ -42,6 +51,9 @@
     private final float STROKE_WIDTH = 40f;
     private final int START_ANGLE = 180;
     private final int SWEEP_ANGLE = 180; // 半圆
+    /** Fixed so that onMeasure, which runs before onSizeChanged, can reserve room for the labels. */
+    private final float SCALE_TEXT_SIZE = 28f;
+    private final float SCALE_LABEL_GAP = 8f;
 
     public LuxGaugeView(Context context) {
         this(context, null);
@@ -69,6 +81,19 @@
         progressPaint.setStrokeCap(Paint.Cap.ROUND);
         
         arcRect = new RectF();
+
+        valuePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        valuePaint.setColor(Color.parseColor("#212121"));
+        valuePaint.setTextAlign(Paint.Align.CENTER);
+        valuePaint.setFakeBoldText(true);
+
+        unitPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        unitPaint.setColor(Color.parseColor("#757575"));
+        unitPaint.setTextAlign(Paint.Align.CENTER);
+
+        scalePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        scalePaint.setColor(Color.parseColor("#9E9E9E"));
+        scalePaint.setTextSize(SCALE_TEXT_SIZE);
     }
 
     @Override
@@ -89,16 +114,23 @@
         // position rather than on how far the arc has swept; it is rebuilt here because its end
         // point is the current width.
         progressPaint.setShader(shader);
+
+        // The readout scales with the radius so the number stays inside the arc on narrow views
+        // and does not look lost on wide ones; for a width of 600 the radius is 270.
+        float radius = arcRect.width() / 2;
+        valuePaint.setTextSize(radius * 0.35f);
+        unitPaint.setTextSize(radius * 0.14f);
     }
     
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        // For a width of 600 the wanted height is 300 + 60 = 360, enough for the arc (centre at y
-        // 300 when padding is 30) plus the round stroke cap; resolveSize may still shrink it to
-        // fit the parent's limit.
+        // For a width of 600 the wanted height is 300 + 70 = 370: the arc centre sits at y 300 when
+        // padding is 30, the round stroke cap reaches 20 below it, and the scale labels follow after
+        // an 8 px gap with one and a half label sizes reserved for the text and its descent;
+        // resolveSize may still shrink it to fit the parent's limit.
         int width = MeasureSpec.getSize(widthMeasureSpec);
-        // 高度设为宽度的一半 + padding
-        int height = width / 2 + (int)(STROKE_WIDTH + 20);
+        // 高度设为宽度的一半 + 笔触 + 刻度文字
+        int height = width / 2 + (int)(STROKE_WIDTH / 2 + SCALE_LABEL_GAP + SCALE_TEXT_SIZE * 1.5f);
         setMeasuredDimension(width, resolveSize(height, heightMeasureSpec));
     }
 
@@ -117,12 +149,39 @@
             percentage = (displayLux / max) * 180;
         }
         // Readings above max or below zero are held at a full or empty arc instead of drawing past
-        // the track.
+        // the track; the number below still shows the unclamped reading.
         if (percentage > 180) percentage = 180;
         if (percentage < 0) percentage = 0;
         
         // 绘制当前值
         canvas.drawArc(arcRect, 180, percentage, false, progressPaint);
+
+        float cx = arcRect.centerX();
+        float cy = arcRect.centerY();
+
+        // The number follows displayLux so it counts along with the arc animation; the unit sits
+        // on the line through both arc ends and the number just above it.
+        canvas.drawText(formatLux(displayLux), cx, cy - unitPaint.getTextSize() - 12f, valuePaint);
+        canvas.drawText("lx", cx, cy, unitPaint);
+
+        // Scale labels are aligned to the outer edges of the round caps so a long max such as
+        // "10000" cannot run past the view's side.
+        float scaleBaseline = cy + STROKE_WIDTH / 2 + SCALE_LABEL_GAP + SCALE_TEXT_SIZE;
+        scalePaint.setTextAlign(Paint.Align.LEFT);
+        canvas.drawText("0", arcRect.left - STROKE_WIDTH / 2, scaleBaseline, scalePaint);
+        if (max > 0) {
+            scalePaint.setTextAlign(Paint.Align.RIGHT);
+            canvas.drawText(formatLux(max), arcRect.right + STROKE_WIDTH / 2, scaleBaseline, scalePaint);
+        }
+    }
+
+    private String formatLux(float lux) {
+        // Dim readings keep one decimal so small differences stay visible; brighter ones are
+        // rounded to whole lux to keep the number short.
+        if (Math.abs(lux) < 10f) {
+            return String.format(Locale.US, "%.1f", lux);
+        }
+        return String.format(Locale.US, "%d", Math.round(lux));
     }
     
     public void setMax(float max) {
